The programme guide reads every time as local wall-clock time. When a feed gives times that end in "Z" or a UTC offset such as "+01:00", that zone is ignored. A programme at 20:00 UTC then shows as 20:00 on a device one hour ahead, and the "now playing" check, the time left, the sort order and the gap fillers are all off by the zone difference.

Times that carry a zone should be read as the instant they name, then shown in the device's zone. Times without a zone, and anything not understood after the seconds, should keep being read as local.

Today toMillis rejects text shorter than 19 characters. It cuts the rest to its first 19 characters, swaps a space for 'T', and hands the result to DateUtils.parseMillis with PATTERN. Its own comment admits the consequence: a 25-character value ending in an offset has the offset dropped and is read as local time. The class javadoc calls an offset "accepted", but it is only tolerated. Nothing after the seconds has any effect.

Every other reader in the class goes through toMillis, so this one gap spreads everywhere. isNowBetween and its five aliases decide which programme is current. LiveController, EPGView, EpgManager, XmltvEpgManager, LiveTvPanel and the adapters rely on that. formatTime and formatListTime label the rows. The time-left text before "left" and the fillGaps sort and gap comparison also depend on it. A feed that writes its times in UTC is shifted on every device that is not itself in UTC.

Take a device in a zone one hour ahead of UTC and "2024-03-01T20:00:00Z". At present the 19-character head is parsed as 20:00 local, which is 19:00 UTC, and formatTime shows "20:00". After the change the text is read as 20:00 UTC and shown as "21:00". Now take "2024-03-01T20:00:00.000+0530" on the same device. Today it becomes 20:00 local. After the change it becomes 14:30 UTC, shown as "15:30". The fraction is skipped and the "+0530" is honoured.

I keep the no-zone path exactly as it is. When no zone can be read, toMillis still calls DateUtils.parseMillis on the same 19 characters with PATTERN. Plain local times, the labels from getDateLabels and the group starts from buildGroups all keep their current values. Those labels and starts are formatted with PATTERN and carry no zone, so they still read back as local. I say that in the header and next to the label loop, because the header's round-trip promise now depends on it.

For text with a zone I need the date and time as UTC wall clock, minus the offset. One way is to reuse the local parse and add TimeZone.getDefault().getOffset of the result. That goes wrong for wall times that fall in the local zone's DST gap. A local parse probably shifts those, and the correction would then use the wrong offset. Reading the 19 characters with a SimpleDateFormat set to UTC has no such problem, because UTC has no gaps. So a small helper does that with Locale.US, which keeps the digits ASCII. It builds a new format on each call, since SimpleDateFormat is not thread-safe and the guide is read from more than one place. It also turns lenient parsing off, so "2024-02-30T10:00:00Z" gives 0 rather than rolling into March. I cannot say whether DateUtils.parseMillis is lenient; that probably differs, and I leave the local path alone rather than guess.

I also looked at java.time, with OffsetDateTime and its offset parsing. It would do this in a line, but on Android it depends on the API level, and nothing else in the class uses it. Calendar, SimpleDateFormat and TimeZone are available everywhere the rest of this code already runs.

The zone itself is read by hand. After index 19 an optional fraction starting with '.' or ',' and followed by ASCII digits is skipped. One optional space is allowed, so "2024-03-01 20:00:00 +0100" works. Then comes either 'Z' or 'z' ending the text, or a sign followed by "HH", "HHmm" or "HH:mm". Hours may go up to 18, the ISO limit, and minutes up to 59. A helper for two ASCII digits returns -1 on anything else. I deliberately avoid Character.isDigit because it accepts non-ASCII digits that SimpleDateFormat with Locale.US would not.

If the suffix is anything else, the result is a NO_ZONE sentinel of Long.MIN_VALUE, and the time is read as local, as it is today. That covers "+25:00", "Z" followed by more text, a stray word or an unknown abbreviation. I prefer this to returning 0. The class has always promised that other text after the seconds is ignored. Turning such values into "unreadable" would drop programmes that today at least show something. Offset zero is a real value distinct from the sentinel, so "Z" and "-00:00" both mean UTC.

The 0 convention stays the same. When the UTC parse fails, toMillis returns 0. Callers keep checking for 0: isNowBetween's from > 0, the empty strings in formatTime and formatListTime, the clamp in format, and the guard in fillGaps. One corner follows from that convention. An instant exactly at the epoch, such as "1970-01-01T01:00:00+01:00", also yields 0 and counts as unreadable. That is harmless for a guide and matches how the local path already treats the same instant.

fillGaps needs no logic change, but its comparisons now happen between true instants. A list mixing "…10:00:00+01:00" and "…09:30:00Z" sorts and fills correctly. The first is 09:00 UTC, so a filler is added from 09:00 to 09:30 UTC. The filler copies the previous end and the next start as text, so it carries their zones and reads back to the same instants. I note that beside the existing example.

The toMillis comment about the dropped offset becomes false, so I rewrite it. I also rewrite the class javadoc to say which zone forms are understood and that other trailing text leaves the time local. New constants hold the minute length, the 18-hour limit and the sentinel. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

The change mostly affects what callers display. For zoneless input every caller gets the same results as today. For zoned input, isNowBetween and its aliases, formatTime, formatListTime, format and fillGaps now reflect the real instant. No signature changes.

A test should fix the default zone, for example to one hour ahead of UTC, and check the following. "…T20:00:00Z" maps to 20:00 UTC. "+01:00", "+0100", "+01" and "-05" shift by the right amounts. A fraction before the offset and a space before it both work. "+25:00", "+1:00" and "Zfoo" fall back to local. "2024-02-30T10:00:00Z" returns 0. A plain local time gives the same value DateUtils.parseMillis gives. It should also cover formatTime across zones and a fillGaps case mixing zones.

@@ -2,8 +2,10 @@
  * Turns guide time text into epoch milliseconds and builds the guide's display strings, its
  * half-hour time line, gap-free programme rows and the seven day tabs. Every method is static and
  * keeps no state. Each one that reads a time goes through toMillis, which returns 0 for text it
- * cannot read, so the callers check for 0 instead of catching errors. PATTERN both parses and
- * formats, so the labels and group starts produced here can be read back by toMillis.
+ * cannot read, so the callers check for 0 instead of catching errors. A time that ends in 'Z' or a
+ * UTC offset is read as that instant; one without a zone is read as local time. PATTERN both
+ * parses and formats, and the labels and group starts produced here carry no zone, so toMillis
+ * reads them back as the local times they were made from.
  */
 package com.syvenor.ui.live.epg;
 
@@ -13,21 +15,32 @@
 import com.syvenor.utils.bean.EpgGroupBean;
 import com.syvenor.utils.bean.LiveEpgBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import xyz.rogue.R;
 
 /**
- * Time helpers of the programme guide. Programme times are local "yyyy-MM-dd'T'HH:mm:ss" text;
- * a space instead of the 'T', and anything after the seconds (fractions, an offset), are accepted.
+ * Time helpers of the programme guide. Programme times are "yyyy-MM-dd'T'HH:mm:ss" text, read as
+ * local time unless they end in a zone: 'Z', or an offset such as "+01:00", "+0100" or "-05". A
+ * space instead of the 'T', a fraction of a second and one space before the zone are accepted.
+ * Any other text after the seconds is ignored, and the time is then read as local.
  */
 public final class EpgTimeFormatter {
     static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /** Largest offset from UTC accepted, in hours, as in ISO 8601. */
+    private static final int MAX_OFFSET_HOURS = 18;
+    /** What zoneOffsetMillis returns when the text carries no zone it can read. */
+    private static final long NO_ZONE = Long.MIN_VALUE;
     /** Days of the guide before and after today. */
     private static final int DAYS_AROUND_TODAY = 3;
 
@@ -36,14 +49,92 @@
 
     /** Epoch ms of a programme time, or 0 when it does not parse. */
     static long toMillis(String time) {
-        // Text shorter than 19 chars cannot hold a full date with seconds. Longer text is cut to
-        // its first 19 chars, so a 25-char value that ends in an offset has the offset dropped and
-        // is read as local time.
+        // Text shorter than 19 chars cannot hold a full date with seconds. The first 19 chars hold
+        // the date and time; what follows may name the zone they are in.
         if (time == null || time.length() < 19) {
             return 0;
         }
         // Swapping the space for 'T' lets "date time" text match PATTERN as well.
-        return DateUtils.parseMillis(time.substring(0, 19).replace(' ', 'T'), PATTERN);
+        String dateTime = time.substring(0, 19).replace(' ', 'T');
+        long offset = zoneOffsetMillis(time);
+        if (offset == NO_ZONE) {
+            // Without a zone the time is the wall clock of the device's own zone.
+            return DateUtils.parseMillis(dateTime, PATTERN);
+        }
+        // With a zone the date and time are read as UTC wall clock and the offset is taken off, so
+        // "12:00:00+02:00" becomes 10:00 UTC whatever zone the device is in.
+        long utc = utcMillis(dateTime);
+        return utc == 0 ? 0 : utc - offset;
+    }
+
+    /**
+     * The offset from UTC in ms of the zone after the seconds of time, or NO_ZONE when there is none
+     * or it cannot be read. A fraction of a second and one space before the zone are skipped.
+     */
+    private static long zoneOffsetMillis(String time) {
+        int i = 19;
+        int length = time.length();
+        // A fraction such as ".500" or ",5" says nothing about the zone.
+        if (i < length && (time.charAt(i) == '.' || time.charAt(i) == ',')) {
+            i++;
+            while (i < length && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        // One space may stand before the zone, as in "2024-03-01 20:00:00 +0100".
+        if (i < length && time.charAt(i) == ' ') {
+            i++;
+        }
+        if (i >= length) {
+            return NO_ZONE;
+        }
+        char sign = time.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            return i + 1 == length ? 0 : NO_ZONE;
+        }
+        if (sign != '+' && sign != '-') {
+            return NO_ZONE;
+        }
+        // "HH", "HHmm" and "HH:mm" are the offset forms of ISO 8601.
+        String rest = time.substring(i + 1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        }
+        if (rest.length() != 2 && rest.length() != 4) {
+            return NO_ZONE;
+        }
+        int hours = twoDigits(rest, 0);
+        int minutes = rest.length() == 4 ? twoDigits(rest, 2) : 0;
+        // An offset out of range is treated like any other unknown text: the time stays local.
+        if (hours < 0 || minutes < 0 || hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return NO_ZONE;
+        }
+        long offset = (hours * 60L + minutes) * MINUTE_MS;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** The number made by the two ASCII digits at index in text, or -1 when either is not one. */
+    private static int twoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    /** Epoch ms of a PATTERN date and time read as UTC wall clock, or 0 when it does not parse. */
+    private static long utcMillis(String dateTime) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing makes "2024-02-30" an error instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /** Whether now lies in [start, end). */
@@ -132,6 +223,8 @@
         slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) < 30 ? 0 : 30);
         slot.set(Calendar.SECOND, 0);
         slot.set(Calendar.MILLISECOND, 0);
+        // The labels carry no zone, so toMillis reads them back as local time, the zone they are
+        // made in.
         for (long t = slot.getTimeInMillis(); t < endOfDay.getTimeInMillis(); t += HALF_HOUR_MS) {
             labels.add(DateUtils.formatMillisLocalized(t, PATTERN));
         }
@@ -155,6 +248,8 @@
                 // A filler is added only when the previous end can be read and lies strictly
                 // before the next start. For example, an end of 10:00 and a next start of 10:30
                 // get a 10:00–10:30 filler, while touching or overlapping programmes get none.
+                // Both are compared as instants, so they may carry different zones; the filler
+                // keeps the text of each as it is and so reads back to the same instants.
                 if (toMillis(gapStart) > 0 && toMillis(gapStart) < toMillis(epg.getStartTime())) {
                     filled.add(new LiveEpgBean(-1, "", "", gapStart, epg.getStartTime()));
                 }
